The rule tests pin each function with one or two hand-picked inputs. That catches the cases someone thought of, but not the general promises they stand for. Sorting stays newest first with ties in input order. Overlaps mean shared time on the same video. Tags are normalised, capped and findable. Clamps keep clips in bounds. Mark lists stay sorted and distinct. Review times round-trip and pick honours its cap. Frame plans use only real frames, and their delays add up.

I want seeded, repeatable checks over many generated inputs that hold these rules everywhere, without dropping any of the existing exact cases.

Every test in this class builds a handful of cards or values by hand and compares one exact answer. For example, the overlaps test has one draft spanning 1000 to 2000 ms and five neighbours. One of them, touch, starts exactly at 2000 and is excluded, and before, ending at 1001, is included. The rule behind these answers is clear: same source, different id, and start below the draft's end while the end is above the draft's start. Yet only five points of that rule are sampled. An off-by-one at a different boundary, or a source comparison that only works for the strings "v" and "w", would slip through.

The same holds across the file, so I want to add generated checks next to each existing test rather than replace any of them. The exact cases stay as they are and keep documenting the precise outputs. The new cases state the rules those outputs are examples of. Each one uses java.util.Random with a fixed seed, which the Gif test already does, so a failure reproduces on every run. Every assertion carries a message built from the generated input where that helps.

Generated checks could also be written with a property-testing library. The file uses nothing beyond JUnit, JSON and the platform classes, though, and a plain loop over a seeded Random is enough. Nothing needs to change in the code under test, and no new import is needed. I count distinct tags through a stream and test frame membership with a small loop.

The first check covers sorting. The existing case shows that "marks" with no marks and any unknown key both give newest first, and that two cards sharing created time 2 keep their input order. I draw twelve cards per round with created times from only four values, so ties are common. For both keys I assert three things: the result holds the same cards, created times never rise, and tied cards appear in their input order. I pass an immutable copy, as the existing case does with List.of, so an in-place sort could not pass by accident.

For overlaps I draw a draft span and ten neighbours on sources "v" or "w". I compute the expected id list in input order with the strict rule s < draftEnd and e > draftStart, and compare it to Cards.overlaps. With draft 1000..2000, a neighbour 2000..3000 gives 2000 < 2000, which is false, so it is excluded just as touch is today. Spans always have end above start, so I never ask what an empty span means.

For tags I draw random strings over an alphabet of mixed-case letters, an accented letter in both cases, digits, the kept _ and -, the separators , ; and space, and punctuation that must vanish. The checks that follow from the existing cases are these. normTag is idempotent and never exceeds 32 characters. parseTags returns at most 12 tags, with no repeats, none empty and each already normal. A card carrying those tags matches "#" plus each tag. That last check ties normalisation to search, which the exact cases test only for "idea".

Times and clamps get one combined loop, because they share the same integers. First, any whole tenth under an hour round-trips: Cards.time(65_400) shows "1:05.4", and parseTime reads that back as 65_400. I stay under an hour and on tenths so that neither the tenths display nor the lack of folding into hours is in question. For clampStart, the existing cases show that 5000 drops to 200 ms below an end of 1000 and 9500 drops to 200 ms below a duration of 9000. They also show that a negative start rises to 0. I assert three inequalities: the result is never negative, never later than max(start, 0), and no more than min(end, duration) − 200 whenever that is at least 200. For clampEnd the cases show a floor of start + 200, which holds even past the duration, and otherwise the cap and 40 ms under the duration. I assert the result is at least start + 200 and at most the larger of start + 200 and min(start + cap, duration − 40). I draw the start from inside the video, which is the domain the editor works in. Then I count marks strictly below lo or above hi by hand and compare with Cards.outside, which extends the 999/1000/2000/2001 boundary case.

For marks I feed fifteen adds per round. Their times spill 1000 ms past both bounds, and one text in four is blank. The existing case shows that times clamp into the bounds, that a clash on the same time replaces the older mark, that blank text adds nothing, that text is trimmed and that the list comes back sorted. So the result must hold no more marks than non-blank adds. Every time must lie within lo and hi, and times must rise strictly. Every text must be trimmed and non-empty. The upper bound always sits at least 200 ms above the lower, so I avoid the 0-and-0 case, where bounds are not applied.

For review I build twenty cards created in the first milliseconds, with now at 100 days, just like the existing cards newA and newB. With nothing shown, pick must offer them oldest first, exactly as many as the cap allows. So for caps 1 through 25, the ids equal the first min(cap, 20) of k0, k1 and so on. Then I fill a shown map in which every other id names no card. Review.parse of Review.json must give back exactly the entries for real cards with their times. The times are positive, so parsing's drop of zero and negative values does not interfere.

The largest check is the frame plan. Today one list of eight frame times is tested at 20 fps, once at 100 fps and in the no-plan cases at 10 and 0 fps. I generate sixty frame times from 0, each 20 to 50 ms after the last, on whole milliseconds. None ends in 5 ms, because 5 ms is exactly half a centisecond and I do not want to depend on the rounding direction at a half. The rate is 10, 20 or 25 fps, so one frame lasts exactly 10, 5 or 4 centiseconds. The end lies between 200 and 800 ms, well inside the generated span.

The plan must not be null. Its times and delays must have equal length, at least 2 and at most the cap. There can be no more frames than ceil(end × fps / 1e6) targets, since 200 ms at 20 fps gives four targets. Every time must be a real source frame below the end; the existing 100 fps case shows that the frame at exactly 100 ms is not taken. Times must rise strictly.

Two facts about the delays follow from rounding on the running total. First, the delays before the last add up to the rounded span between the first and last frame. In the existing example the times are 0, 66 000, 100 000 and 166 000 µs. That gives round(166 000 / 10 000) = 17, which equals 7 + 3 + 7. A plan that rounded each gap on its own would drift and fail this check. Second, the last delay is one frame at the target rate, 100 / fps centiseconds, which is 5 at 20 fps, as today.

I keep Maker, Gif, Storyboard and ShareTargets as they are. Their existing cases already pin complete outputs, or they depend on files and sizes I would only be guessing at. Each new test sits right after the exact test for the same rule, so a reader sees the example and then the general rule it stands for. Loop counts stay small, a few thousand cheap calls each at most, so the suite stays quick.

@@ -63,6 +63,28 @@
         // An unknown sort key both sorts and labels as newest first.
         assertEquals(List.of("b", "same", "a"), ids(Cards.sorted(List.of(a, b, same), "anything")));
         assertEquals("Newest first", Cards.sortLabel("anything"));
+    }
+
+    @Test
+    public void sortingIsAStableNewestFirstOrderOnRandomCards() {
+        // Creation times come from only four values, so ties are common. The seed keeps every run
+        // the same.
+        Random r = new Random(11);
+        for (int round = 0; round < 20; round++) {
+            List<Cards.Card> in = new ArrayList<>();
+            for (int i = 0; i < 12; i++) in.add(c("c" + i, r.nextInt(4), "", 0, 0));
+            for (String key : new String[]{"marks", "anything"}) {
+                List<Cards.Card> out = Cards.sorted(List.copyOf(in), key);
+                assertEquals(key, in.size(), out.size());
+                assertTrue(key, out.containsAll(in));
+                for (int i = 1; i < out.size(); i++) {
+                    Cards.Card prev = out.get(i - 1), cur = out.get(i);
+                    assertTrue(key, prev.created >= cur.created);
+                    // Cards sharing a creation time keep their input order.
+                    if (prev.created == cur.created) assertTrue(key, in.indexOf(prev) < in.indexOf(cur));
+                }
+            }
+        }
     }
 
     @Test
@@ -142,6 +164,25 @@
     }
 
     @Test
+    public void overlapsMatchSharedTimeOnRandomSpans() {
+        Random r = new Random(5);
+        for (int round = 0; round < 50; round++) {
+            long ds = r.nextInt(5000), de = ds + 1 + r.nextInt(5000);
+            Cards.Card draft = c("d", 0, "v", ds, de);
+            List<Cards.Card> all = new ArrayList<>(List.of(draft));
+            List<String> want = new ArrayList<>();
+            for (int i = 0; i < 10; i++) {
+                long s = r.nextInt(10_000), e = s + 1 + r.nextInt(5000);
+                String source = r.nextBoolean() ? "v" : "w";
+                all.add(c("o" + i, 0, source, s, e));
+                // Spans that only touch at one end share no time, as touch shows above.
+                if (source.equals("v") && s < de && e > ds) want.add("o" + i);
+            }
+            assertEquals(ds + "-" + de, want, Cards.overlaps(draft, all));
+        }
+    }
+
+    @Test
     public void titlesComeFromTheNameOrTheSource() {
         Cards.Card c = c("x", 0, "content://media/a%2Fb/My_clip+1.final.mp4?x=1", 65_400, 0);
         // The title is the decoded last path segment with the query and extension removed and
@@ -179,6 +220,34 @@
         // z, found on both cards, comes first; a and b, on one card each, follow in alphabetical
         // order.
         assertEquals(List.of("z", "a", "b"), Cards.allTags(List.of(x, y)));
+    }
+
+    @Test
+    public void tagParsingHoldsOnRandomText() {
+        // Letters of both cases, an accented letter, digits, the kept _ and -, the separators and
+        // punctuation that must vanish.
+        String alphabet = "aAbBzZçÇ09_-#,; !?.";
+        Random r = new Random(3);
+        for (int round = 0; round < 200; round++) {
+            StringBuilder sb = new StringBuilder();
+            int len = r.nextInt(80);
+            for (int i = 0; i < len; i++) sb.append(alphabet.charAt(r.nextInt(alphabet.length())));
+            String text = sb.toString(), one = Cards.normTag(text);
+            // Normalising twice changes nothing, and the 32-character cap always holds.
+            assertEquals(text, one, Cards.normTag(one));
+            assertTrue(text, one.length() <= 32);
+            List<String> tags = Cards.parseTags(text);
+            assertTrue(text, tags.size() <= 12);
+            assertEquals(text, tags.size(), tags.stream().distinct().count());
+            Cards.Card c = c("x", 0, "", 0, 0);
+            c.tags.addAll(tags);
+            // Every kept tag is non-empty, already normal, and found by a # query for itself.
+            for (String t : tags) {
+                assertFalse(text, t.isEmpty());
+                assertEquals(text, t, Cards.normTag(t));
+                assertTrue(text, Cards.matches(c, "#" + t));
+            }
+        }
     }
 
     @Test
@@ -204,6 +273,36 @@
         // Marks exactly on 1000 or 2000 count as inside, so only 999 and 2001 are outside.
         assertEquals(2, Cards.outside(List.of(new Cards.Mark(999, "a"), new Cards.Mark(1000, "b"),
                 new Cards.Mark(2000, "c"), new Cards.Mark(2001, "d")), 1000, 2000));
+    }
+
+    @Test
+    public void typedTimesAndClampsHoldOnRandomValues() {
+        Random r = new Random(17);
+        for (int round = 0; round < 500; round++) {
+            // Whole tenths under an hour read back exactly from the shown time.
+            int tenths = r.nextInt(36_000) * 100;
+            assertEquals(Cards.time(tenths), tenths, Cards.parseTime(Cards.time(tenths)));
+            int duration = 200 + r.nextInt(20_000), end = 1 + r.nextInt(25_000), start = r.nextInt(25_000) - 1000;
+            long s = Cards.clampStart(start, end, duration);
+            // The start never drops below 0 or moves later than asked, and keeps 200 ms before both
+            // bounds when they leave room for it.
+            assertTrue(s >= 0 && s <= Math.max(start, 0));
+            if (Math.min(end, duration) >= 200) assertTrue(s <= Math.min(end, duration) - 200);
+            int cap = 200 + r.nextInt(20_000), from = r.nextInt(duration - 199);
+            long e = Cards.clampEnd(r.nextInt(30_000), from, duration, cap);
+            // The end always lies 200 ms past the start, even beyond the video as shown above, and
+            // otherwise stays within the cap and 40 ms under the duration.
+            assertTrue(e >= from + 200);
+            assertTrue(e <= Math.max(from + 200, Math.min(from + cap, duration - 40)));
+            List<Cards.Mark> marks = new ArrayList<>();
+            int lo = r.nextInt(5000), hi = lo + r.nextInt(5000), want = 0;
+            for (int i = 0; i < 8; i++) {
+                int ms = r.nextInt(12_000);
+                marks.add(new Cards.Mark(ms, "m"));
+                if (ms < lo || ms > hi) want++;
+            }
+            assertEquals(want, Cards.outside(marks, lo, hi));
+        }
     }
 
     @Test
@@ -230,6 +329,30 @@
         assertEquals(2, loaded.size());
         assertEquals(0, loaded.get(0).ms);
         assertEquals("a", loaded.get(0).text);
+    }
+
+    @Test
+    public void markListsStayInBoundsSortedAndDistinctOnRandomAdds() {
+        Random r = new Random(23);
+        for (int round = 0; round < 100; round++) {
+            int lo = r.nextInt(5000), hi = lo + 200 + r.nextInt(5000), added = 0;
+            List<Cards.Mark> m = new ArrayList<>();
+            for (int i = 0; i < 15; i++) {
+                // Times spill past both bounds, and one text in four is blank.
+                String text = r.nextInt(4) == 0 ? "  " : " t" + i + " ";
+                if (!text.isBlank()) added++;
+                m = Cards.addMark(m, r.nextInt(hi + 2000) - 1000, text, lo, hi);
+            }
+            assertTrue(m.size() <= added);
+            for (int i = 0; i < m.size(); i++) {
+                Cards.Mark k = m.get(i);
+                assertTrue(k.ms >= lo && k.ms <= hi);
+                assertFalse(k.text.isEmpty());
+                assertEquals(k.text.trim(), k.text);
+                // Each time appears once, in rising order, since a clash replaces the older mark.
+                if (i > 0) assertTrue(m.get(i - 1).ms < k.ms);
+            }
+        }
     }
 
     @Test
@@ -350,6 +473,30 @@
     }
 
     @Test
+    public void reviewKeepsKnownTimesAndHonoursTheCap() {
+        Random r = new Random(29);
+        long now = 100 * Review.DAY;
+        List<Cards.Card> all = new ArrayList<>();
+        List<String> oldestFirst = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            all.add(c("k" + i, i + 1, "", 0, 0));
+            oldestFirst.add("k" + i);
+        }
+        // With nothing shown, every card is offered oldest first, as many as the cap allows.
+        for (int cap = 1; cap <= 25; cap++)
+            assertEquals(oldestFirst.subList(0, Math.min(cap, 20)), ids(Review.pick(all, new HashMap<>(), now, cap)));
+        Map<String, Long> shown = new HashMap<>(), want = new HashMap<>();
+        for (int i = 0; i < 40; i++) {
+            // Every other id names no card, so writing must drop it.
+            String id = (i % 2 == 0 ? "k" : "gone") + r.nextInt(20);
+            long when = 1 + r.nextInt(1_000_000) * 1000L;
+            shown.put(id, when);
+            if (i % 2 == 0) want.put(id, when);
+        }
+        assertEquals(want, Review.parse(Review.json(shown, all)));
+    }
+
+    @Test
     public void storyboardGridFitsItsClips() {
         // One column for up to 1 clip, two for up to 6, and three from 7.
         assertArrayEquals(new int[]{1, 1, 2, 2, 3}, new int[]{Storyboard.cols(0), Storyboard.cols(1),
@@ -397,6 +544,42 @@
         assertNull(Pts.plan(new long[]{0}, 0, 200_000, 10, 100));
         assertNull(Pts.plan(pts, 200_000, 200_000, 10, 100));
         assertNull(Pts.plan(pts, 0, 200_000, 0, 100));
+    }
+
+    @Test
+    public void framePlansHoldOnRandomFrameTimes() {
+        Random r = new Random(31);
+        int[] rates = {10, 20, 25};
+        for (int round = 0; round < 100; round++) {
+            // Frames 20 to 50 ms apart from 0, on whole milliseconds that never end in 5, so no
+            // running total sits on half a hundredth.
+            long[] pts = new long[60];
+            for (int i = 1; i < pts.length; i++) {
+                long next = pts[i - 1] + 20_000 + r.nextInt(31) * 1000L;
+                if (next / 1000 % 10 == 5) next += 1000;
+                pts[i] = next;
+            }
+            int fps = rates[r.nextInt(rates.length)], end = 200_000 + r.nextInt(600_000), cap = 2 + r.nextInt(30);
+            Pts.Plan p = Pts.plan(pts, 0, end, fps, cap);
+            assertNotNull(p);
+            int n = p.timesUs.length;
+            assertEquals(n, p.delaysCs.length);
+            assertTrue(n >= 2 && n <= cap);
+            assertTrue(n <= Math.ceil(end * (double) fps / 1_000_000));
+            long sum = 0;
+            for (int i = 0; i < n; i++) {
+                boolean real = false;
+                for (long t : pts) real |= t == p.timesUs[i];
+                // Every planned time is a real source frame before the end, in rising order.
+                assertTrue(real && p.timesUs[i] < end);
+                if (i > 0) assertTrue(p.timesUs[i - 1] < p.timesUs[i]);
+                if (i < n - 1) sum += p.delaysCs[i];
+            }
+            // Rounding on the running total keeps the delays from drifting off the real span, and
+            // the last frame lasts one frame at the asked rate.
+            assertEquals(Math.round((p.timesUs[n - 1] - p.timesUs[0]) / 10_000.0), sum);
+            assertEquals(100 / fps, p.delaysCs[n - 1]);
+        }
     }
 
     @Test
